The services inventory can only be built whole: one call, no arguments, every verb registered. The verbs carry one of two version strings, 10.2.0.5.0.0 or 11.1.0.1.0.0, yet a caller that works with the older version has no way to get an inventory free of the newer verbs, so its users are offered commands they probably cannot run. Let a caller ask for the inventory of either version by its full string. The older one omits the 11.1.0.1.0.0 verbs, the newer one has everything, and any other value, null included, is refused with an IllegalArgumentException. The existing call must keep returning every verb.

Today getInventory takes no argument and runs straight through: it makes one DefaultVerbHandler, puts every verb on it, wraps it in a DefaultCLIControllerContext and names the help group. Nothing on that path asks which verbs the caller can use. The only trace of age is the version string in each VerbKey, and a comment before upload_ats_test_databank_file already says that this verb and all the ones after it carry the second version string. So the inventory knows which verbs are newer, but the caller cannot act on it.

That matters for a client aimed at an installation of the older version. It registers upload_ats_test_databank_file and the verbs behind it like any other, and the usage and summary texts go with them. What happens when such a verb is run against an older installation is decided elsewhere, but probably it fails only at that point. Leaving the verb out of the inventory is the earlier and clearer answer, and this is the place that decides what is in it.

I want the choice expressed as a version string, because that is the vocabulary the VerbKeys already use. A boolean parameter would be shorter, but a call with a bare true or false says nothing at the call site, and it has no room for a third version. The two strings become public constants, so that a caller can refer to them, and the plain literals work just as well.

The new entry point gets its own name, getInventoryForVersion, and is not an overload of getInventory. An inventory class like this one is probably found by its class and method name from some configuration, and that still has to be checked. If the lookup goes by name alone, a second getInventory could confuse it. A separate name avoids the question, and the existing signature stays exactly as it is.

getInventory then simply asks for VERSION_11_1. That is the newer of the two versions, so the newer verbs are included and nothing is missing from the result. The handler and context are still built afresh on each call, because both are locals of getInventoryForVersion and the only static state I introduce is the two strings.

The layout of the verbs helps a lot. Since the newer ones form one unbroken run at the end, I can make that run the body of a private method, addNewerVerbs, without touching the registrations themselves. The alternative is a condition wrapped around the whole run, which would indent every registration a step deeper for no gain, or a check before each single verb, which is easy to forget when the next one is written. The private method takes the handler, msgclass and helpGroup as parameters and declares its own vk, usage and summary, since those are locals of the other method.

Order has to be kept. The context is built only after the verbs are on the handler, and a comment says so. I do not know whether DefaultCLIControllerContext reads the handler in its constructor or later, so I do not rely on either. The call to addNewerVerbs therefore sits before the context is created, at the point where the newer verbs are registered now. The context block moves up behind it unchanged in substance: the same handler fills all four arguments, and SERVICES_HELP_GROUP is still read from msgclass.

Take the two good inputs. At present the only possible call, getInventory(), gives a context that holds both get_aggregate_service_members and upload_ats_test_databank_file, and it still does afterwards, because newVerbs is true for "11.1.0.1.0.0". With getInventoryForVersion("10.2.0.5.0.0") newVerbs is false, the second comparison matches, no exception is thrown and addNewerVerbs is skipped. That context has get_aggregate_service_members but not upload_ats_test_databank_file, and its help group has the same title.

For other values I prefer a refusal to a guess. A lenient reading would compare versions number by number, but then I would have to decide what a short form such as "11.1" means: with missing numbers taken as zero it sorts below "11.1.0.1.0.0" and would quietly drop the newer verbs, which is hardly what its author expects. With exact matching, "11.1" gives an IllegalArgumentException whose message is "Unknown services verb version: 11.1". The caller sees the mistake at once, not as a verb that has gone missing.

Null takes the same route. Both comparisons call equals on the constant, so a null version makes each of them false and ends in the same exception, with "null" at the end of the message, and not in a NullPointerException. The check comes first in the method, before any handler exists, so a refused call does no work. getInventory can never hit it, as it passes one of the two accepted constants.

Some comments have to follow. The class comment speaks of the one method that registers every verb and says that nothing is static, and both statements stop being true. The remark before the return says that the caller receives every verb above, which no longer holds for the older version. The sentence about the second version string belongs on addNewerVerbs. Whoever introduces a third version later must also point getInventory at it, so its comment says why VERSION_11_1 leaves nothing out.

A test should pin three things. getInventory() and getInventoryForVersion("11.1.0.1.0.0") offer the same verbs, including upload_selenium_param_file, the last one registered. The "10.2.0.5.0.0" inventory lacks that verb and upload_ats_test_databank_file, the first of the newer run, while it keeps get_aggregate_service_members, the verb just before the boundary. And "11.1", an empty string and null each raise IllegalArgumentException. How a test looks up a verb on the context or handler depends on their own API, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Builds the command-line inventory for the services verb group and hands it back as a controller
- * context. The one method creates a single DefaultVerbHandler and registers every verb on it in
+ * context. A caller gets either every verb or only those of the older of the two verb versions.
+ * Each inventory has a single DefaultVerbHandler, and its verbs are registered on it in
  * turn. Each registration passes a VerbKey, the name of the class that runs the verb, two null
  * arguments, usage and summary message keys, and the shared help group name. After the last verb,
  * the same handler is wrapped in a DefaultCLIControllerContext, and the help group gets its
- * localized title. Nothing is static or cached, so each call builds a new handler and a new
+ * localized title. No inventory is cached, so each call builds a new handler and a new
  * context.
  */
 package oracle.sysman.eml.gensvc.emcli;
@@ -16,12 +17,36 @@
 
 public class ServicesClientSideInventory
 {
+  // The two version strings that the VerbKeys below carry. getInventoryForVersion takes either.
+  public static final String VERSION_10_2 = "10.2.0.5.0.0";
+  public static final String VERSION_11_1 = "11.1.0.1.0.0";
+
   /**
-   * Returns a newly built context on every call. Each VerbKey uses "em" as its first argument, and
-   * the verb names are written as literals in the calls below.
+   * Returns a newly built context with every verb on each call. VERSION_11_1 is the newer of the
+   * two versions, so asking for it leaves no verb out.
    */
   public static DefaultCLIControllerContext getInventory()
   {
+    return getInventoryForVersion(VERSION_11_1);
+  }
+
+  /**
+   * Returns a newly built context on every call, without the verbs that are newer than the given
+   * version. VERSION_10_2 leaves out the verbs that carry VERSION_11_1, and VERSION_11_1 gives
+   * every verb. Each VerbKey uses "em" as its first argument, and the verb names are written as
+   * literals in the calls below.
+   *
+   * @param version VERSION_10_2 or VERSION_11_1, written out in full
+   * @throws IllegalArgumentException if version is anything else, null included
+   */
+  public static DefaultCLIControllerContext getInventoryForVersion(String version)
+  {
+    boolean newVerbs = VERSION_11_1.equals(version);
+    if (!newVerbs && !VERSION_10_2.equals(version))
+    {
+      throw new IllegalArgumentException("Unknown services verb version: " + version);
+    }
+
     DefaultVerbHandler dvh = new DefaultVerbHandler();
 
     // Resource class for the message keys of most verbs. Only the four aggregate service verbs
@@ -187,8 +212,35 @@
     summary = new NLSKey( aggMsgClass, "GET_AGGREGATE_SERVICE_MEMBERS_SUMMARY");
     dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null,null,  usage, summary, helpGroup);
 
-    // This verb and all the ones after it carry the second version string in their VerbKey. They
-    // still use msgclass and the same help group.
+    // The verbs with the second version string come last, and only if the caller's version has them.
+    if (newVerbs)
+    {
+      addNewerVerbs(dvh, msgclass, helpGroup);
+    }
+
+    // The context is built only after all verbs are on the handler. The same DefaultVerbHandler
+    // instance fills all four constructor arguments.
+    DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
+    // SERVICES_HELP_GROUP is read from msgclass, including for the aggregate verbs whose usage
+    // text comes from aggMsgClass.
+    NLSKey groupName = new NLSKey(msgclass, "SERVICES_HELP_GROUP");
+    context.registerHelpGroup(helpGroup, groupName);
+
+    // The caller receives the context with the verbs of its version registered and the "services"
+    // help group named.
+    return context;
+  }
+
+  /**
+   * Registers the verbs that carry VERSION_11_1 in their VerbKey. They use the msgclass and the
+   * help group that the caller passes in.
+   */
+  private static void addNewerVerbs(DefaultVerbHandler dvh, String msgclass, String helpGroup)
+  {
+    VerbKey vk;
+    NLSKey usage;
+    NLSKey summary;
+
     vk = new VerbKey("em", "upload_ats_test_databank_file","11.1.0.1.0.0");
     usage = new NLSKey( msgclass, "UPLOAD_DATABANK_FILE_USAGE");
     summary = new NLSKey( msgclass, "UPLOAD_DATABANK_FILE_SUMMARY");
@@ -245,17 +297,5 @@
     usage = new NLSKey( msgclass, ServicesClientSideMsgID.UPLOAD_SELENIUM_DATABANK_USAGE);
     summary = new NLSKey( msgclass, ServicesClientSideMsgID.UPLOAD_SELENIUM_DATABANK_SUMMARY);
     dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null,null,  usage, summary, helpGroup);
-
-	// The context is built only after all verbs are on the handler. The same DefaultVerbHandler
-	// instance fills all four constructor arguments.
-	DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
-    // SERVICES_HELP_GROUP is read from msgclass, including for the aggregate verbs whose usage
-    // text comes from aggMsgClass.
-    NLSKey groupName = new NLSKey(msgclass, "SERVICES_HELP_GROUP");
-    context.registerHelpGroup(helpGroup, groupName);
-
-    // The caller receives the context with every verb above registered and the "services" help
-    // group named.
-    return context;
   }
 }
